The phone list adapter builds each row's number text in one long inline expression inside the row-drawing code. That expression mixes two ternaries, string concatenation and a line break. The same method also looks up the row's views by id and reads the list directly instead of using the adapter's own accessor. The rule for joining area code, number and extension is hard to read, and it cannot be checked on its own. Please untangle this so the number formatting and the row binding each live in one clear place, with no visible change to any row.

Today getView does four jobs in one body. On a fresh row it creates an empty PhoneViewHolder and inflates the layout. It then reaches into the new view twice with findViewById to fill the holder's two public fields. On every row it fetches the contact with phones.get(position) and sets the name. Last, it builds the phone text in one expression. That expression uses two StringUtils.isEmpty ternaries joined by plus signs and wraps across two lines, and a three-line comment above it explains what it means. The comment is there because the expression does not explain itself.

The weakness is mostly one of readability and testability. The joining rule works like this: an area code and an extension are each optional, and each adds a dash only when present. That rule is the one piece of real logic in the adapter. Right now it is buried in a call to setText and depends on a holder and a TextView. A unit test cannot check it without Android views. The holder wiring is also split: PhoneViewHolder declares the fields, but getView knows which ids fill them. Finally, getView uses phones.get directly, while getItem already goes through getPhone. The two paths do the same thing by different routes.

I want the formatting to be a small static method on the adapter that takes a PlaneContact and returns the display string. It is written as a StringBuilder with two guarded appends around an unconditional append of contactPhone. Each optional part then reads as its own if-block, and the explanatory comment can sit on that method. I make it package-private and static so that a plain JVM test in the same package can call it without a Context.

For the holder, I give PhoneViewHolder a constructor that takes the inflated row and looks up both TextViews itself. I also give it a bind method that sets the name and the formatted phone. getView then shrinks to inflate, wrap, tag, or reuse the tag, followed by one call to bind with getPhone(position). PhoneViewHolder is public with public fields, so other code may construct it with no arguments. Adding a constructor with a parameter would remove the implicit default one, so I declare an explicit empty constructor next to it. The fields stay public and keep their names.

I considered a generic join helper that takes a list of parts and skips empty ones. It would change behaviour. The current expression always includes contactPhone, even when it is empty or null, while only the area code and the extension are conditional. A join that skipped empties would turn area "010", phone "" and no extension into "010" instead of today's "010-". The asymmetric StringBuilder keeps that exact output. I also thought about keeping the expression inline and only splitting it over more lines. That would still leave it untestable and tied to the holder, so it does not meet the need.

Null handling must match too. In Java, concatenating a null String yields "null", and StringBuilder.append with a null String also appends "null". So a contact with a null contactPhone renders the same as before. StringUtils.isEmpty stays the test for the optional parts, so whatever it treats as empty, null or blank, is judged exactly as now. A null element in the list used to throw a NullPointerException at c.contactName. It now throws one at the same field access inside bind, and the name is still set before the phone.

Here is an example. For area "010", phone "1234567" and extension "89", the current expression gives "010-" + "1234567" + "-89", which is 010-1234567-89. The new method appends "010", a dash, "1234567", a dash and "89", which is the same string. For an empty area, phone "1234567" and a null subInfo, the current lines give "" + "1234567" + "", which is 1234567. The new method skips both guarded blocks and returns 1234567.

Using getPhone(position) in getView instead of phones.get(position) changes nothing observable, because getPhone is exactly phones.get. The IndexOutOfBoundsException for a bad position stays as it was. PlanePhoneListActivity only constructs the adapter, calls setPhones and reads getPhone on item clicks. None of that changes shape, so every use there still compiles and returns the same contact.

Other pieces still need to line up. After the change, TextView is still used by the holder and StringUtils is used only by the new formatting method, so the imports remain valid and nothing new is needed. The three-line comment beside the old expression moves to the formatting method unchanged in meaning, so it stays true. The inflate call still passes null as the root, and setTag still happens only on freshly inflated rows. I leave those as they are, since changing them is outside this task.

A test should call the formatting method directly with a handful of PlaneContact values. It should cover all three parts present, no area with an extension, an area with no extension, neither, and an empty phone with an area. That last case pins the trailing "010-" so a later "cleanup" cannot quietly change it. A separate check should confirm that a null contactPhone still yields "null" in the output, documenting the inherited behaviour rather than endorsing it.

@@ -62,31 +62,51 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
         PhoneViewHolder holder;
         if(convertView == null){
-            holder = new PhoneViewHolder();
             convertView = inflater.inflate(R.layout.view_plane_phone_list_item, null);
-            holder.nameView = (TextView)convertView.findViewById(R.id.TextViewName);
-            holder.phoneView = (TextView)convertView.findViewById(R.id.TextViewPhone);
-
+            holder = new PhoneViewHolder(convertView);
             convertView.setTag(holder);
         }
         else{
             holder = (PhoneViewHolder)convertView.getTag();
         }
 
-        PlaneContact c = phones.get(position);
-
-		holder.nameView.setText(c.contactName);
-        // Area code and extension are optional and each adds a dash only when present: area 010,
-        // phone 1234567 and extension 89 give 010-1234567-89, while with neither only 1234567 is
-        // shown.
-        holder.phoneView.setText((StringUtils.isEmpty(c.contactArea)?"":c.contactArea+"-")+c.contactPhone+
-                (StringUtils.isEmpty(c.subInfo)?"":"-"+c.subInfo));
+        holder.bind(getPhone(position));
 
 		return convertView;
 	}
 
+    /**
+     * Builds the number shown for a contact. Area code and extension are optional and each adds
+     * a dash only when present: area 010, phone 1234567 and extension 89 give 010-1234567-89,
+     * while with neither only 1234567 is shown. The phone itself is always included.
+     */
+    static String formatPhone(PlaneContact c){
+        StringBuilder sb = new StringBuilder();
+        if(!StringUtils.isEmpty(c.contactArea)){
+            sb.append(c.contactArea).append('-');
+        }
+        sb.append(c.contactPhone);
+        if(!StringUtils.isEmpty(c.subInfo)){
+            sb.append('-').append(c.subInfo);
+        }
+        return sb.toString();
+    }
+
     public static class PhoneViewHolder{
         public TextView nameView;
         public TextView phoneView;
+
+        public PhoneViewHolder(){
+        }
+
+        public PhoneViewHolder(View itemView){
+            nameView = (TextView)itemView.findViewById(R.id.TextViewName);
+            phoneView = (TextView)itemView.findViewById(R.id.TextViewPhone);
+        }
+
+        public void bind(PlaneContact c){
+            nameView.setText(c.contactName);
+            phoneView.setText(formatPhone(c));
+        }
     }
 }
